The format step can be given a format as one of its FORMAT_ flags, but it cannot report the chosen format back that way. Code that needs the user's choice has to read individual radio-button booleans out of the saved state, which also copies both passwords. The step should report the selected format as the matching single flag, mirroring how a format is set.

Today the panel has a one-way API for the format. setFormatFlags takes an int of FORMAT_ bits and selects the matching radio button. isValidFormatFlag checks the decimal text of a single flag. There is nothing that goes the other way. The GUI therefore works out whether the backup is zipped by calling getState().getBoolean("radioButtonXML", false). That ties the caller to a storage key name. It also builds a whole Configuration, including the two password char arrays, just to answer a question about one radio button. The missing piece is a read-side counterpart to setFormatFlags.

I want a public getFormatFlags that returns exactly one FORMAT_ constant for the selected button. Returning an OR of several bits would be pointless, because the ButtonGroup allows only one selection. A single value also round-trips cleanly. The method checks the buttons in the same order that setFormatFlags and hiding use: XML, ZIP, password ZIP, PGP. It returns the flag of the first one selected, or 0 when none is. I considered returning an enum or reusing the string form that isValidFormatFlag checks. The int flags are the vocabulary this class already exposes, though, so staying with them keeps setFormatFlags(getFormatFlags()) an identity for any real selection.

Example: with "ZIP compressed archive with password protection" selected, a caller today has to read the radioButtonZIPPassword boolean from getState to learn that. Afterwards getFormatFlags() returns 8. Passing 8 back to setFormatFlags selects the same button, and String.valueOf(8) passes isValidFormatFlag. With the constructor's default selection it returns 4. The 0 case probably only arises if something like configureUnit restores all four buttons as false; at design time the PGP button from initComponents stays selected. Returning 0 there is honest. It also fits setFormatFlags, where 0 leaves the current choice untouched.

Nothing else changes behaviour. getState, the stored keys, hiding and the existing GUI caller all stay as they are. The caller's boolean lookup keeps working, and moving it over is a separate decision. One comment needs updating. The javadoc on the flag constants only talks about OR-ing flags for setFormatFlags. It should also say that the getter yields a single flag, and that a non-zero result is accepted by isValidFormatFlag once turned into text. Without that, readers might expect combined bits back.

A test should select each of the four buttons in turn and check that getFormatFlags returns 2, 4, 8 and 16 respectively. It should also check that setFormatFlags(getFormatFlags()) leaves the selection unchanged. It is worth one case showing that setFormatFlags(20) followed by getFormatFlags() gives 16. That matches the existing comment that PGP wins when several bits are set.

@@ -63,7 +63,8 @@
 	public static final int FORMAT_XML = 2;
 	/**
 	 * Each flag is a distinct power of two, so flags can be OR-ed into one int for setFormatFlags
-	 * and tested bit by bit.
+	 * and tested bit by bit. getFormatFlags always reports a single flag (or 0), and any non-zero
+	 * result passes isValidFormatFlag once turned into a string.
 	 */
 	public static final int FORMAT_ZIP = 4;
 	public static final int FORMAT_ZIP_PASSWORD = 8;
@@ -388,6 +389,33 @@
 		radioButtonZIP_I18N.setSelected((flags & BackupFormatPanel.FORMAT_ZIP) == BackupFormatPanel.FORMAT_ZIP);
 		radioButtonZIPPassword_I18N.setSelected((flags & BackupFormatPanel.FORMAT_ZIP_PASSWORD) == BackupFormatPanel.FORMAT_ZIP_PASSWORD);
 		radioButtonPGP_I18N.setSelected((flags & BackupFormatPanel.FORMAT_PGP) == BackupFormatPanel.FORMAT_PGP);
+	}
+
+	/**
+	 * Returns the flag of the currently selected format button, the
+	 * counterpart of setFormatFlags.
+	 * @return one of the FORMAT_ flags, or 0 if no format is selected
+	 */
+	public int getFormatFlags()
+	{
+		if (radioButtonXML_I18N.isSelected())
+		{
+			return BackupFormatPanel.FORMAT_XML;
+		}
+		else if (radioButtonZIP_I18N.isSelected())
+		{
+			return BackupFormatPanel.FORMAT_ZIP;
+		}
+		else if (radioButtonZIPPassword_I18N.isSelected())
+		{
+			return BackupFormatPanel.FORMAT_ZIP_PASSWORD;
+		}
+		else if (radioButtonPGP_I18N.isSelected())
+		{
+			return BackupFormatPanel.FORMAT_PGP;
+		}
+
+		return 0;
 	}
 
 	public void setSurroundBorder(EmptyBorder border)
